Click listeners handed to browsers through obtainOnClickListenerMessage are kept forever. Nothing ever releases one, not even when the browser that received it disconnects or the service is destroyed. Listeners often hold on to browser-specific state, so they pile up for the life of the process.

Ids come from System.identityHashCode, which is not unique. Two live listeners can collide, and the second then silently replaces the first. The table is also read and written without any lock.

An add-on needs a reliable, thread-safe registry. Each listener gets a unique id. Add-ons can release a listener explicitly, and listeners handed to one browser are dropped when that browser goes away.

Today obtainOnClickListenerMessage takes a listener and computes System.identityHashCode for it. It puts the listener into mClickListeners under that number and returns a Message whose what is the number and whose replyTo is mMessenger. When the browser sends that Message back, IncomingHandler reads the pid from arg2 and looks up the Browser. onHandleMessage then fetches the listener by msg.what and calls onClick. No code path removes an entry from mClickListeners. Every listener an add-on ever registers stays strongly reachable from the service until the process dies.

That is the first weakness, and it is worse than a plain leak. Listeners are typically anonymous classes that capture whatever the add-on built for one particular browser. When that browser calls onBrowserDisconnected, its Browser record is dropped from mBrowsers, but its listeners keep all of that alive.

The second weakness is the key. An identity hash code is not an identity; the platform only promises it is stable for one object, not distinct across objects. Two different live listeners can share the same value. mClickListeners.put then overwrites the first, and a click on the first button runs the second listener's onClick. That failure is rare but silent, and nothing in the current code would notice it.

The third weakness is concurrency. mBrowsers is consistently guarded by the service's monitor, but mClickListeners is not. obtainOnClickListenerMessage is public and is probably called from binder threads while the add-on answers a browser's extension calls. onHandleMessage reads the same SparseArray on the handler's thread. SparseArray is not thread-safe, and a put that grows its arrays while a get runs can return garbage.

I want to fix all three in the registry itself rather than ask each add-on to work around them. Ids become sequential integers drawn from a counter under the service lock. A helper skips any id that is still in use and wraps back to 1 if the counter ever overflows, so no two live registrations can share an id. Ids stay positive, which is only a convention but keeps them easy to tell apart from an unset what.

An IdentityHashMap from listener to id keeps the one nice property of the old scheme: obtaining a message for the same listener twice yields the same what. A listener reused across several buttons therefore still has a single entry. It has to be an identity map, not a HashMap, because listeners may override equals and must never be merged with a different object.

For release I see two routes. The first is purely explicit: a public removeOnClickListener for add-ons to call. The second is automatic and tied to browser lifetime. I want both. Explicit release covers listeners the add-on knows it is done with. Automatic release covers the common case, where a listener only makes sense for the browser it was shown in.

Automatic release needs each registration to know its owner. I considered deriving the owner from getCallingBrowserPid at obtain time. That falls back to mCallingPid whenever the call is not a binder call from another process, and mCallingPid is whatever arg2 the last handled message carried. So a listener obtained from onCreate or some other local thread would be pinned to an unrelated browser. Instead I add an overload that takes the Browser explicitly. It finds the pid by locating the Browser value in mBrowsers with indexOfValue and keyAt, so it needs nothing from Browser beyond what the service already holds. The existing one-argument method keeps its signature and registers an unowned listener, so existing subclasses such as DolphinAddonService keep compiling and behave as before, apart from the new ids.

Several edge cases follow from ownership. If the same listener is obtained once for browser A and once for browser B, or once owned and once unowned, it cannot belong to either alone. The registration therefore becomes unowned and survives either disconnect; only explicit removal drops it. If the overload gets a null Browser, it behaves like the one-argument form. If it gets a Browser that is no longer in mBrowsers, that browser has already disconnected. Registering a listener for it would only recreate the leak, so the overload returns null, as it already does for a null listener.

Click handling also respects ownership. onHandleMessage runs the listener only if the registration is unowned or its owner pid equals msg.arg2, the same pid IncomingHandler used to find the Browser. An owned listener is therefore never run on behalf of a different browser. The lookup happens under the monitor, but onClick itself runs after the lock is released. A listener that calls back into getCallingBrowser or obtainOnClickListenerMessage cannot deadlock, and the monitor is never held during add-on code.

On disconnect, the stub already removes the Browser under the lock after notifying the subclass. I reuse that block: read the pid once, remove the Browser, and remove every registration owned by that pid from both maps, walking the SparseArray backwards so removeAt does not disturb the indices still to visit. One trap: getCallingBrowserPid can yield 0 when mCallingPid was never set. Since 0 is exactly the value I use for no owner, a disconnect resolving to pid 0 would wipe every unowned listener. The helper must return early for that value. onDestroy clears both maps before resetting sService, because a destroyed service's Messenger should not keep dispatching to stale listeners.

Two examples. Suppose a listener L whose identity hash happens to be 12345 is registered, and then a second listener M whose hash collides. Today the table ends with only 12345 → M, and a click message with what = 12345 and arg2 = 4321 runs M. With the new registry, L gets id 1 and M gets id 2. Both messages resolve correctly, and asking again for L returns what = 1.

Now suppose L is obtained for the Browser of pid 4321 and that browser disconnects. Today L stays in mClickListeners indefinitely. With the new code, the disconnect removes entry 1 from both maps, so a late message with what = 1 finds nothing. A message with what = 1 but arg2 = 5555, sent while 4321 is still connected, is also ignored, because the owner does not match.

Beyond the import of IdentityHashMap, the registration record is a small static nested class holding the listener and a mutable owner pid. The field comments and the javadoc of obtainOnClickListenerMessage have to change. The old example promises what = 12345 from the identity hash, which no longer holds. The comment on the disconnect path should mention that owned listeners go with the record.

A test should pin down several things. Ids for distinct listeners differ, and repeated calls for one listener return the same what. removeOnClickListener returns true once and false afterwards. A listener owned by one browser is dropped when that browser disconnects while an unowned one survives. A click whose arg2 does not match the owner does not run the listener. The overload returns null for a browser that is no longer connected.

@@ -33,6 +33,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -64,10 +65,26 @@
      */
     private SparseArray<Browser> mBrowsers = new SparseArray<Browser>();
     /**
-     * Listeners keyed by System.identityHashCode; filled by obtainOnClickListenerMessage and
-     * looked up by msg.what in onHandleMessage.
-     */
-    private SparseArray<OnClickListener> mClickListeners = new SparseArray<OnClickListener>();
+     * Click registrations keyed by the id handed out in obtainOnClickListenerMessage and looked
+     * up by msg.what in onHandleMessage. Guarded by the service's monitor, like mBrowsers.
+     */
+    private final SparseArray<ClickRegistration> mClickListeners = new SparseArray<ClickRegistration>();
+    /**
+     * Reverse lookup from listener to its id, by identity, so the same listener keeps the id it
+     * was first given. Always changed together with mClickListeners under the service's monitor.
+     */
+    private final IdentityHashMap<OnClickListener, Integer> mClickListenerIds =
+            new IdentityHashMap<OnClickListener, Integer>();
+    /**
+     * Next candidate id; ids are positive and never shared by two live registrations.
+     */
+    private int mNextClickListenerId = 1;
+
+    /**
+     * Owner pid of a listener that is not tied to any browser. Such listeners run for clicks from
+     * any connected browser and are only dropped by removeOnClickListener or onDestroy.
+     */
+    private static final int NO_OWNER = 0;
 
     /**
      * Pid taken from arg2 of the last handled message; getCallingBrowserPid falls back to it when
@@ -144,11 +161,13 @@
         @Override
         public void onBrowserDisconnected() {
             // The subclass is notified while the record is still in the map; only then is it
-            // removed under the lock. If no record existed, one is created just for this callback
-            // and removed right after.
+            // removed under the lock, together with every click listener owned by that browser.
+            // If no record existed, one is created just for this callback and removed right after.
             AddonService.this.onBrowserDisconnected(getCallingBrowserOrCreate());
             synchronized (AddonService.this) {
-                mBrowsers.remove(getCallingBrowserPid());
+                int pid = getCallingBrowserPid();
+                mBrowsers.remove(pid);
+                removeClickListenersOwnedByLocked(pid);
             }
         }
 
@@ -235,6 +254,11 @@
 
     @Override
     public void onDestroy() {
+        // Messages still held by browsers must not reach listeners of a destroyed service.
+        synchronized (this) {
+            mClickListeners.clear();
+            mClickListenerIds.clear();
+        }
         sService = null;
     }
 
@@ -246,27 +270,124 @@
 
     private void onHandleMessage(Message msg, Browser browser) {
         // msg.what carries the id assigned in obtainOnClickListenerMessage; an unknown id is
-        // ignored.
-        OnClickListener listener = mClickListeners.get(msg.what);
+        // ignored, and so is a click from a browser other than the listener's owner. msg.arg2 is
+        // the pid IncomingHandler used to find the browser.
+        OnClickListener listener = null;
+        synchronized (this) {
+            ClickRegistration registration = mClickListeners.get(msg.what);
+            if (registration != null
+                    && (registration.ownerPid == NO_OWNER || registration.ownerPid == msg.arg2)) {
+                listener = registration.listener;
+            }
+        }
+        // The listener runs outside the lock so it may call back into the service freely.
         if (listener != null) {
             listener.onClick(browser);
         }
     }
 
     /**
-     * Returns null for a null listener. Example: a listener whose identity hash is 12345 yields a
-     * Message with what = 12345, arg1 = arg2 = 0 and replyTo = mMessenger, and stays registered
-     * under 12345.
+     * Registers a listener that is not tied to any browser and returns the Message to hand out.
+     * Returns null for a null listener. Example: the first listener registered yields a Message
+     * with what = 1, arg1 = arg2 = 0 and replyTo = mMessenger; asking again for the same listener
+     * yields what = 1 again. The listener stays registered until removeOnClickListener is called
+     * or the service is destroyed.
      */
     public Message obtainOnClickListenerMessage(OnClickListener listener) {
-        Message msg = null;
-        if (listener != null) {
-            int id = System.identityHashCode(listener);
-            mClickListeners.put(id, listener);
-            msg = Message.obtain(null, id, 0, 0);
-            msg.replyTo = mMessenger;
-        }
+        return obtainClickMessage(listener, NO_OWNER);
+    }
+
+    /**
+     * Like obtainOnClickListenerMessage(OnClickListener), but the listener belongs to the given
+     * browser: it only runs for clicks from that browser and is released when that browser
+     * disconnects. A null browser registers the listener without an owner. Returns null for a
+     * null listener, and for a browser that is no longer connected, in which case nothing is
+     * registered. A listener obtained for two different owners, or once with and once without an
+     * owner, loses its owner and stays until removed explicitly.
+     */
+    public Message obtainOnClickListenerMessage(Browser browser, OnClickListener listener) {
+        int ownerPid = NO_OWNER;
+        if (browser != null) {
+            synchronized (this) {
+                int index = mBrowsers.indexOfValue(browser);
+                if (index < 0) {
+                    return null;
+                }
+                ownerPid = mBrowsers.keyAt(index);
+            }
+        }
+        return obtainClickMessage(listener, ownerPid);
+    }
+
+    /**
+     * Releases a listener so messages carrying its id are ignored from now on. Returns true if the
+     * listener was registered.
+     */
+    public synchronized boolean removeOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        Integer id = mClickListenerIds.remove(listener);
+        if (id == null) {
+            return false;
+        }
+        mClickListeners.remove(id);
+        return true;
+    }
+
+    private synchronized Message obtainClickMessage(OnClickListener listener, int ownerPid) {
+        if (listener == null) {
+            return null;
+        }
+        int id;
+        Integer existing = mClickListenerIds.get(listener);
+        if (existing != null) {
+            id = existing;
+            ClickRegistration registration = mClickListeners.get(id);
+            if (registration.ownerPid != ownerPid) {
+                // Shared between owners, so no single disconnect may drop it.
+                registration.ownerPid = NO_OWNER;
+            }
+        } else {
+            id = nextClickListenerIdLocked();
+            mClickListeners.put(id, new ClickRegistration(listener, ownerPid));
+            mClickListenerIds.put(listener, id);
+        }
+        Message msg = Message.obtain(null, id, 0, 0);
+        msg.replyTo = mMessenger;
         return msg;
+    }
+
+    /**
+     * Must be called with the service's monitor held. Skips ids still in use and wraps back to 1
+     * on overflow, so the returned id is positive and free.
+     */
+    private int nextClickListenerIdLocked() {
+        int id;
+        do {
+            id = mNextClickListenerId++;
+            if (mNextClickListenerId <= 0) {
+                mNextClickListenerId = 1;
+            }
+        } while (id <= 0 || mClickListeners.indexOfKey(id) >= 0);
+        return id;
+    }
+
+    /**
+     * Must be called with the service's monitor held. A pid equal to NO_OWNER is ignored, so a
+     * caller that resolves to pid 0 can never drop the listeners that have no owner.
+     */
+    private void removeClickListenersOwnedByLocked(int pid) {
+        if (pid == NO_OWNER) {
+            return;
+        }
+        for (int i = mClickListeners.size() - 1; i >= 0; i--) {
+            ClickRegistration registration = mClickListeners.valueAt(i);
+            if (registration.ownerPid == pid) {
+                mClickListenerIds.remove(registration.listener);
+                mClickListeners.removeAt(i);
+            }
+        }
     }
 
     private void checkUpdate() {
@@ -377,4 +498,17 @@
      */
     private long mLastCheckTime;
 
+    /**
+     * A registered click listener and the pid of the browser it belongs to, or NO_OWNER.
+     */
+    private static final class ClickRegistration {
+        final OnClickListener listener;
+        int ownerPid;
+
+        ClickRegistration(OnClickListener listener, int ownerPid) {
+            this.listener = listener;
+            this.ownerPid = ownerPid;
+        }
+    }
+
 }
